Colour strings are read too loosely. Out-of-range rgb()/rgba() numbers spill into neighbouring channels, so `rgb(0, 0, -1)` comes out white; they should count as the nearest legal value. Text that only resembles a colour is accepted: an rgb form with other text around it, a trailing comma or more than four numbers, or hex with a sign or other non-hex character in it. None of these should be a colour, since the same check tells colours from image paths. Upper-case colour names must also work whatever the device language. Well-formed colours keep their present values.

`parseColorStrict` is meant to be the strict half of the colour handling: it throws on anything that is no colour, and the two public wrappers turn that into transparent or false. Reading it closely, it is strict about little more than the count of comma-separated parts and whether they parse as numbers. Two kinds of mistake follow. Some text that is no colour is accepted, and some text that is meant as a colour yields the wrong one.

The wrong values come from the range. Each of the three channels goes from `Integer.parseInt` straight into `Color.argb`, and that method shifts and ORs its arguments together without masking them. A channel above 255 therefore sets bits in the channel to its left, and a negative one, being all high bits, floods everything above it.

Two inputs show it. `rgb(300, 0, 0)` gives 0x12C for red, and the packed result is 0xFF2C0000, a dark red where the author plainly wanted the strongest one. `rgb(0, 0, -1)` gives 0xFFFFFFFF, pure white, from a string whose nearest sensible reading is black. With each channel held between 0 and 255 they become 0xFFFF0000 and 0xFF000000.

Alpha has the same fault and is nastier because the overshoot can be tiny. `rgba(0, 0, 0, 1.01)` scales to 257.55 and rounds to 258, which is 0x102. Only the low byte survives the shift by 24, so the alpha ends up as 2 and an intended solid black is all but invisible. Bounded, it is 255. A slightly negative alpha goes wrong in the other direction and becomes nearly opaque, where 0 is the right answer.

I could reject out-of-range numbers instead of limiting them. That would be simple, but such a string is recognisably a colour, `isColor` says true for it today, and style sheets on the web treat it as the nearest legal value. Rejecting would turn a slightly wrong colour into a transparent one. So I limit the value and keep the string a colour. A number too large for an int still fails in `Integer.parseInt`, as it does now.

The false positives come from how the brackets are found. The code checks that the text starts with `rgb`, takes the first `(` and the last `)`, and ignores whatever lies before, between the prefix and the bracket, or after. A value such as `rgb_icons(1,2,3).png` passes as the colour 0xFF010203. That matters because `isUrl` simply returns `isColor(value)`, and its comment promises false for an image path; the tab configuration branches on that answer.

The cure is to require that the whole text is the notation. The part before the bracket must be exactly `rgb` or `rgba`, and the closing bracket must be the last character. I still trim the name, because `rgb (1, 2, 3)` with a space is accepted today and does no harm. I also keep `rgba` with three numbers and `rgb` with four, since both work at present and somebody's configuration may well rely on them.

One consequence deserves a mention: a value copied with its semicolon, `rgb(1,2,3);`, currently passes and will not any more. I considered tolerating that one character, but then the rule would be "a colour, or a colour with a certain kind of junk after it", which is how the present looseness reads. `ColorParser` falls back to its default when `isColor` is false, so there the outcome is a defined one.

The part count has a quieter gap. `split(",")` drops trailing empty strings, so `rgb(1,2,3,)` looks like three parts and is accepted as opaque, and a fifth number is ignored because the check only asks for at least three. Splitting with a limit of -1 keeps the empty parts, so the empty alpha fails in `Float.parseFloat`, and asking for three or four parts closes the upper end.

Hex has its own version of this. The text goes to `Color.parseColor`, which reads the digits with a signed long parse and then checks the length. `#-12345` has seven characters, so it passes with a minus sign standing in for a digit and produces an unrelated colour. I check that everything after the `#` is a hex digit before handing it over. The existing `isDigit` covers 0 to 9, and the text is already lower case, so only a to f needs adding. Three-digit shorthand is still expanded in the same way, and eight digits keep the platform's meaning.

The last problem is the `toLowerCase()` call without a locale. On a device set to Turkish, a capital I becomes a dotless i, so `WHITE` turns into a word that the platform's colour table does not hold, and a valid name is refused. Colour names are fixed keywords, not prose, so `Locale.ROOT` is the right choice. This needs the `java.util.Locale` import. For text without a capital I it makes no difference.

For the shape of the code, I would rather not grow the one method further. The rgb form and the hex form each get a private method, and channel and alpha parsing share one small limiting step, so the rule about 0 to 255 exists once. `parseColorStrict` then only decides which notation it has. All new failures are `IllegalArgumentException` or its subclass `NumberFormatException`, so the contract in its comment still holds and the wrappers need no change.

The comments need care, because several describe what counts as a colour. The class header and the comment on the strict parser should say that the entire text has to be a colour and that out-of-range numbers are limited. The ones on `isUrl` and `isColor` should spell out the same for callers, since "not for an image path" has been a promise the code did not quite keep.

A test should pin `rgb(300, 0, 0)`, `rgb(0, 0, -1)` and `rgba(0, 0, 0, 1.01)` to the values above, and check that `rgba(255, 0, 0, 0.5)` still has alpha 128 and `#abc` still equals `#aabbcc`. On the refusing side it wants the path-like string, the trailing comma, five numbers and `#-12345`, each false from `isColor` and 0 from `parseColor`. `WHITE` should be checked with the default locale set to Turkish and restored afterwards. These need the real `Color` class, so probably an instrumented run or an Android test environment.

@@ -2,8 +2,9 @@
  * Null-tolerant string, number and colour helpers, all static on a class that cannot be
  * instantiated. Emptiness and equality checks treat null as empty, or as equal only to null.
  * Number parsing turns bad text into 0 or false. Colour handling goes through one strict parser
- * that throws, wrapped by parseColor (transparent on failure) and isColor (false on failure). The
- * other methods are independent one-liners or aliases.
+ * that throws, wrapped by parseColor (transparent on failure) and isColor (false on failure). That
+ * parser wants the entire text to be a colour, and limits rgb()/rgba() numbers that are out of
+ * range to the nearest legal value. The other methods are independent one-liners or aliases.
  */
 package com.evdavex.stable.util2;
 
@@ -11,11 +12,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * String helpers shared by the whole runtime.
  */
 public final class StringUtils {
+
+    /** Highest value of one colour channel; for alpha it means opaque. */
+    private static final int MAX_CHANNEL = 255;
 
     private StringUtils() {
     }
@@ -133,12 +138,18 @@
         return Character.isLetter(c);
     }
 
-    /** True for a colour value (a bar draws it as its colour), not for an image path or URL. */
+    /**
+     * True for a colour value (a bar draws it as its colour), not for an image path or URL. That
+     * holds even for a path that contains a colour, such as "rgb(1,2,3).png".
+     */
     public static boolean isUrl(String value) {
         return isColor(value);
     }
 
-    /** A #hex, rgb()/rgba() or named colour. */
+    /**
+     * A #hex, rgb()/rgba() or named colour, with nothing but white space around it. Numbers out of
+     * range, as in "rgb(300, 0, 0)", still make a colour; parseColor limits them.
+     */
     public static boolean isColor(String value) {
         if (isBlank(value)) {
             return false;
@@ -164,33 +175,92 @@
      * Shared by isColor and parseColor. Every failure surfaces as IllegalArgumentException, which
      * also covers the NumberFormatException from Integer.parseInt and Float.parseFloat, so both
      * callers catch every parse error.
+     *
+     * The text picks the notation by its start: "rgb" for the functional form, "#" for hex, and
+     * anything else is looked up as a colour name.
      */
     private static int parseColorStrict(String value) {
         if (isBlank(value)) {
             throw new IllegalArgumentException("no colour");
         }
-        String v = value.trim().toLowerCase();
+        // Colour names are keywords, so the device language must not matter: Turkish rules would
+        // turn the I of "WHITE" into a dotless i, and the name would not be found.
+        String v = value.trim().toLowerCase(Locale.ROOT);
         if (v.startsWith("rgb")) {
-            int open = v.indexOf('('), close = v.lastIndexOf(')');
-            if (open < 0 || close < open) {
-                throw new IllegalArgumentException(value);
+            return parseRgb(v);
+        }
+        if (v.startsWith("#")) {
+            return parseHex(v);
+        }
+        return Color.parseColor(v);
+    }
+
+    /**
+     * The colour of an rgb()/rgba() text that is already trimmed and in lower case. Either name
+     * may come with or without the fourth part.
+     */
+    private static int parseRgb(String v) {
+        int open = v.indexOf('(');
+        // The closing bracket has to be the last character, so that "rgb(1,2,3).png" is no colour.
+        if (open < 0 || !v.endsWith(")")) {
+            throw new IllegalArgumentException(v);
+        }
+        String name = v.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            throw new IllegalArgumentException(v);
+        }
+        // The limit of -1 keeps trailing empty parts, so the stray comma of "rgb(1,2,3,)" leaves
+        // an empty fourth part that fails to parse.
+        String[] parts = v.substring(open + 1, v.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException(v);
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                parseChannel(parts[2]));
+    }
+
+    /** One whole-number red, green or blue part. */
+    private static int parseChannel(String part) {
+        return clampChannel(Integer.parseInt(part.trim()));
+    }
+
+    /**
+     * The alpha part, a 0..1 fraction scaled to 0..255: the 0.5 of "rgba(255, 0, 0, 0.5)" gives
+     * round(127.5) = 128.
+     */
+    private static int parseAlpha(String part) {
+        return clampChannel(Math.round(Float.parseFloat(part.trim()) * MAX_CHANNEL));
+    }
+
+    /**
+     * Color.argb only shifts its arguments into place, so a value outside 0..255 would spill into
+     * the other channels: a blue of -1 would turn the whole colour white.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /** The colour of a text that starts with "#" and is already trimmed and in lower case. */
+    private static int parseHex(String v) {
+        // Color.parseColor reads the digits as a signed number, so without this check "#-12345"
+        // would count as six digits.
+        for (int i = 1; i < v.length(); i++) {
+            if (!isHexDigit(v.charAt(i))) {
+                throw new IllegalArgumentException(v);
             }
-            String[] parts = v.substring(open + 1, close).split(",");
-            if (parts.length < 3) {
-                throw new IllegalArgumentException(value);
-            }
-            // The optional fourth part is a 0..1 fraction scaled to 0..255: "rgba(255, 0, 0, 0.5)"
-            // gives round(127.5) = 128, and without a fourth part alpha is an opaque 255.
-            int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-            return Color.argb(alpha, Integer.parseInt(parts[0].trim()),
-                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
         }
         // Android's Color.parseColor takes only six- or eight-digit hex, so three-digit shorthand
         // is expanded first: "#abc" becomes "#aabbcc".
-        if (v.startsWith("#") && v.length() == 4) {
+        if (v.length() == 4) {
             v = "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
         }
         return Color.parseColor(v);
+    }
+
+    /** Lower case only, since the colour text is lowered before it gets here. */
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f');
     }
 
     /** Maps one string to another; an empty result drops the value. */
